The data set's `count` attribute is required, but nothing guards it. A document that omits it leaves `getCount()` returning null. A negative value is stored and handed back unchanged, whether it comes from parsed input or from `setCount`. Callers that size buffers or loop by the count then fail in odd places.

The accessor should always report a usable, non-negative number, falling back to the actual number of entries when the declared one is missing or negative. Setting a negative count should be rejected outright. Callers also need a simple way to tell whether the declared count agrees with the entries.

Right now `count` is a plain field with a trivial getter and setter. The class uses field access for JAXB, so the unmarshaller writes `count` directly and never goes through `setCount`. If an incoming document leaves out the `count` attribute, the field stays null even though it is marked required, and `getCount()` returns that null. If the document carries `count="-3"`, the `BigInteger` holds -3 and `getCount()` returns -3. The setter has the same gap: `setCount(BigInteger.valueOf(-1))` is accepted silently. The existing comment already warns that nothing keeps the count equal to the number of entries. Today, though, the only way to find a mismatch is to compare by hand, and that breaks down when one side is null.

The fix has two sides, because the field is reached two ways. Data that comes in through JAXB bypasses the setter, so the getter has to cope with whatever the field holds. Values set from code do pass through `setCount`, so the setter can refuse bad input before it is stored. I want `getCount()` to hand back the stored value only when it is non-null and its `signum()` is not negative. Otherwise it should return the number of entries. I read the size as `entry == null ? 0 : entry.size()` rather than calling `getEntry()`, because the getter should not allocate and store an empty list as a side effect of a read.

One alternative the code suggests is to keep the count in sync automatically. I could recompute it inside `getEntry()`, or always derive it from the list. That would throw away the declared value, which is the thing a consumer might want to check against the entries, and the list is live, so there is no hook on mutation anyway. Another option is for the getter to throw on a missing count. That would turn a recoverable gap in the input into a failure for every reader. The fallback keeps the declared count whenever it is usable and only fills the hole when it is not.

For the setter, a negative value is plainly a programming error, so it throws `IllegalArgumentException` with the offending value in the message. Null stays allowed, because clearing the count is a legitimate way to say "derive it from the entries". With the new getter, that clearing has a well-defined effect. Zero is allowed as well, since an empty data set has a count of zero.

To make a mismatch detectable, I add a small boolean method that compares the stored count with the entry size. It returns false when no count is stored. I deliberately avoid an `is` or `get` prefix. Jackson would probably pick such a method up as an extra bean property and start emitting it in JSON output, and that would change the serialized shape of the type. A name like `countMatchesEntries()` stays out of both Jackson's and JAXB's way, since JAXB only looks at fields here.

Some caller-visible effects need to be stated clearly. XML output is unaffected, because JAXB marshals the field. Jackson, however, probably links the annotated field with the matching getter and setter. In that case, serializing an object with a null count now writes the entry count instead of null. Deserializing JSON with a negative `count` probably now fails with a mapping error wrapping the `IllegalArgumentException`, where it used to succeed. Both fit the goal of never exposing an unusable count, so the task names them.

Two examples make this concrete. Take a parsed data set with three `Entry` elements and no `count` attribute. Today `getCount()` returns null. With the change it returns 3, and `countMatchesEntries()` returns false, because nothing was declared. Take another with `count="-2"` and one entry. Today the getter returns -2. With the change it returns 1. A data set with `count="4"` and two entries still returns 4 from the getter, and the new check reports false. On the setter side, `setCount(BigInteger.valueOf(-1))` now throws where it used to store -1.

The comments need updating so they stay true. The field comment should say that the field may be null or negative after parsing and that the getter falls back. The `getEntry()` javadoc should point out that changing the list does not touch the count and mention the new check. The `getCount` and `setCount` javadocs should describe the fallback, the null behaviour and the exception.

Tests should cover several cases: a null count with a null list (getter returns 0); a null count with entries added; a negative field value set by reflection or parsing; a valid count that differs from the size (getter keeps the declared value); `setCount` with a negative value (throws); `setCount(null)` followed by `getCount()` returning the size; and `countMatchesEntries()` for both agreeing and disagreeing counts. One more test should confirm that a read does not leave an empty list behind.

@@ -26,7 +26,9 @@
   @JsonProperty("Entry")
   protected List<AvailabilityEntryType> entry;
   // Nothing here keeps this equal to the number of entries. Callers must update it after changing
-  // the list, e.g. setCount(BigInteger.valueOf(entries.size())).
+  // the list, e.g. setCount(BigInteger.valueOf(entries.size())). JAXB writes this field directly,
+  // so it may be null or negative when the input omitted or mangled the attribute; getCount()
+  // falls back to the number of entries in those cases.
   @XmlAttribute(name = "count", required = true)
   @JsonProperty("count")
   protected BigInteger count;
@@ -46,6 +48,9 @@
    *
    * <p>Objects of the following type(s) are allowed in the list {@link AvailabilityEntryType }
    *
+   * <p>Changing the list does not update the count attribute; call {@link #setCount} afterwards,
+   * or use {@link #countMatchesEntries()} to check whether the two agree.
+   *
    * @return The live list
    */
   public List<AvailabilityEntryType> getEntry() {
@@ -59,18 +64,42 @@
   /**
    * Gets the value of the count property.
    *
-   * @return possible object is {@link BigInteger }
+   * <p>The count attribute is required, but an input document may still omit it or carry a
+   * negative value. In those cases the number of entries is returned instead, so the result is
+   * never null and never negative.
+   *
+   * @return the declared count, or the number of entries if no usable count was given
    */
   public BigInteger getCount() {
+    if (count == null || count.signum() < 0) {
+      return BigInteger.valueOf(entry == null ? 0 : entry.size());
+    }
     return count;
   }
 
   /**
    * Sets the value of the count property.
    *
-   * @param value allowed object is {@link BigInteger }
+   * <p>Passing null clears the count, after which {@link #getCount()} reports the number of
+   * entries.
+   *
+   * @param value allowed object is {@link BigInteger }, must not be negative
+   * @throws IllegalArgumentException if value is negative
    */
   public void setCount(BigInteger value) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + value);
+    }
     this.count = value;
   }
+
+  /**
+   * Tells whether the declared count agrees with the number of entries.
+   *
+   * @return true if a count is set and equals the number of entries
+   */
+  public boolean countMatchesEntries() {
+    int size = entry == null ? 0 : entry.size();
+    return count != null && count.equals(BigInteger.valueOf(size));
+  }
 }
